Every picture sent through httpSyncUploadImage is declared to the server as a PNG, whatever the file really is. A chat photo called photo.jpg or an animation called cat.gif therefore goes out with a name that says one thing and a content type that says another, and anything that trusts the declared type can store or serve the picture wrongly. The declared type should agree with the file's extension for the common image formats, regardless of letter case. PNG files, and files whose extension is missing or unknown, should go on being sent as PNG.

The upload builds a File from image_path, turns it into a request body and wraps that body in a form part called "file", with ff.name as the file name. The media type handed to asRequestBody is the literal "image/png". Nothing about the file has any say in it, so the label is right only when the picture happens to be a PNG.

The result is a part that contradicts itself. For a path ending in photo.jpg, the part carries the file name photo.jpg next to the content type image/png. The bytes are untouched, so a receiver that inspects the content may cope, but one that goes by the declared type gets a wrong answer. How the server weighs the two is something I cannot settle from this code. It probably tolerates the mismatch at least some of the time, which is how a fault like this stays unnoticed. Either way, the client should not make a false statement about a file whose name it is sending in the same part.

I want the type to follow the extension of the name. The other serious option is to read the first bytes of the file and recognise the format by its signature. That would also catch a JPEG wrongly named .png, but it means opening the file before the request is made. The comment above the body says a missing file shows up as an IOException while the body is written during the call, and an early read would move that failure to another point. The extension needs no file access, leaves that comment true, and makes the type agree with the name sent beside it, which is the contradiction I am removing.

The known extensions go into a small table in the companion object, beside TAG: jpg and jpeg as image/jpeg, and gif, webp, bmp, heic and heif under their own image types. I leave png out on purpose, because the fallback is already image/png and a second entry would only repeat it. A private helper looks the extension up and returns the fallback when nothing matches. The call then differs only in where its string comes from, with toMediaTypeOrNull still doing the conversion.

Some values make the difference concrete. With /pics/photo.jpg the present line gives image/png; the new one takes the extension jpg, finds it in the table and gives image/jpeg. With /pics/IMG_01.JPG the extension is JPG, and since the comparison ignores case the answer is again image/jpeg instead of image/png. With /pics/logo.png no entry matches, so the type is image/png both before and after.

The awkward names are the ones without a usable extension. File.extension looks only at the last component of the path, so /cache.gif/tmp123 yields an empty string, not gif, and falls back to image/png as today. The same goes for something like scan.dat. Refusing such files would be stricter, but it would break uploads that go out now, and guessing some other type would be no better founded than the present default. A picture with a misleading extension is still labelled by that extension, which is a limit I accept.

For anyone calling the upload, the signature is unchanged; the one thing they can notice is the content type of the file part for the listed extensions. The part name and the file name stay as they are. The introductory comment at the top does need attention, because it says the only field is the log tag, and that stops being true once the table and the fallback sit in the companion object.

A test should pin down the content type of the outgoing part for a lower-case jpg, an upper-case JPG, a gif, a png, a name with no dot, and an extensionless file inside a folder whose own name ends in .gif. The last three should all come out as image/png, which guards the behaviour that must not move. It is also worth asserting that the part's file name still equals the name of the file on disk.

@@ -2,8 +2,9 @@
  * Wraps local storage and one upload call for chat messages: the db* methods pass each call
  * straight to the DAO from XfDB.getInstance().chatMsgDao() and turn its result into a Boolean, a
  * single message or a list. httpSyncUploadImage sends a multipart POST through the client from
- * Retrofit2.httpClient() and maps the JSON reply onto an XfImage. The two halves share no state;
- * the only field is the log tag. Updates and deletes report success as "the DAO returned more than
+ * Retrofit2.httpClient(), with the file part typed by the file's extension, and maps the JSON reply
+ * onto an XfImage. The two halves share no state; the only fields are the constants in the
+ * companion object. Updates and deletes report success as "the DAO returned more than
  * zero", and a null DAO or result hits !! and throws NullPointerException instead of returning
  * false.
  */
@@ -229,7 +230,7 @@
             val ff = File(image_path)
             // A missing file surfaces as an IOException once the body is written during the call,
             // which ends in null.
-            val fileBody = ff.asRequestBody("image/png".toMediaTypeOrNull())
+            val fileBody = ff.asRequestBody(imageTypeOf(ff).toMediaTypeOrNull())
             partList.add(
                 MultipartBody.Part.createFormData("file", ff.name, fileBody)
             )
@@ -281,6 +282,23 @@
     }
 
     /**
+     * 根据扩展名判断图片的媒体类型，不区分大小写
+     * 没有扩展名或无法识别时按png处理
+     * @param file 图片文件
+     */
+    private fun imageTypeOf(file: File): String {
+        // extension looks at the file name alone, so a dot in a parent folder does not count; a
+        // name without a dot gives "" and ends at the default.
+        val extension = file.extension
+        for ((known, type) in IMAGE_TYPES) {
+            if (known.equals(extension, ignoreCase = true)) {
+                return type
+            }
+        }
+        return DEFAULT_IMAGE_TYPE
+    }
+
+    /**
      * ==== ==== ==== ==== ====
      * 异步上传音频文件
      * @param audio_path 音频文件路径
@@ -320,6 +338,24 @@
          * Log tag used by dbAddChatMessage when an insert hits a constraint.
          */
         private const val TAG = "ChatMessageModel"
+
+        /**
+         * Media type of an uploaded image whose extension is png, missing or unknown.
+         */
+        private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+        /**
+         * Media types of the other image formats, by file extension in lower case.
+         */
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
     }
 
 }
